The `saved()` helper in the calendar offline provider tests keys saved documents by ApptUNID and quietly drops any second document with the same ApptUNID. So the size and key checks built on it cannot tell whether a save replaced or updated an entry, or left a stale copy beside it. A provider that duplicates appointments would still pass the dirty-parent and time-range tests. Stale or duplicated documents must make the tests fail, naming the offending entries. The tests should also pin down that saving the same entries again, by time range or plainly, leaves exactly one document per appointment.

The helper `saved(String key)` walks every view entry under the key in mail.nsf's offline view. It puts each document into a HashMap keyed by its ApptUNID. Its own comment admits the weakness: two entries with the same ApptUNID leave only the last one in the map. Most assertions in this class go through this helper. That covers the key sets, the sizes and the UNID comparisons. So they all describe a de-duplicated picture of the database, not what is actually stored.

That matters because the provider's central job is replacement. A plain save replaces a source's entries. A time-range save updates matching entries in place, deletes absent ones and adds new ones. A dirty parent makes the whole set be saved again. A provider bug in any of these paths would most naturally show up as a leftover document beside its replacement, and that is exactly the case the helper hides.

Take the dirty-parent test as an example. Suppose the second save wrongly kept the old parent and also wrote the new one. The view under "A" would then hold four documents: old P, new P, C and D. Under the present helper the map has the keys P, C and D, so `assertEquals(3, after.size())` passes. Whether the UNID checks on P pass then depends only on which P the view returns last. The test is meant to guard against this case, yet it would pass or fail on view order.

The time-range test has the same blind spot. If entry 3 were re-added instead of kept, the map would hold whichever of the two documents came last. The check that `before.get("3")` and `after.get("3")` share a UNID might then still pass.

I want the fix to be at the root, inside `saved()`, and not in each test. While building the map, the helper should detect that `put` replaced an earlier document and fail the test at once. The failure message should give the key, the shared ApptUNID and both documents' UNIDs, so a failure says which appointment was duplicated. With that rule every existing `size()` and key-set assertion becomes an exact count of documents with no change to its text. The check `assertEquals(3, after.size())` then really means three documents.

I considered two alternatives that the code suggests. One is to change the helper's return type to a map from ApptUNID to a list of documents. That would ripple through every `get(...).getUniversalID()` call in the class and make each test handle lists it never expects. The other is a separate counting helper built on `getAllEntriesByKey(key, true).getCount()`, which the class already calls on remote.nsf's view. Each test would then have to remember to compare the two numbers, and any test that forgot would stay blind. Failing inside `saved()` cannot be forgotten, and it keeps the helper's signature. While restructuring the loop I also fetch the document once per view entry instead of calling `ve.getDocument()` twice.

Edge cases follow. A document without ApptUNID gives `getItemValueString` an empty string. Two such documents under one key would now fail too, and that is correct, since neither could be told apart from the other. The fixture documents all get an ApptUNID from `entry()`. That includes the hand-made "older" document in the deletion test, because it copies all items from an `entry()` document. So nothing that passes legitimately today should trip the new check. Entries of one merge group are stored with distinct ApptUNIDs. In the view test's fixture those are "1a" and "1b", which share a merge group only through their `$UserData`, so they do not collide either. A test that expects an empty result is unaffected, because the loop never runs.

The helper's comment has to change with it. It currently documents the collapsing behaviour as intended. It should instead state that a second document with the same ApptUNID fails the test, because a save must leave at most one document per appointment.

The import list needs `fail` from `org.junit.Assert`, next to the static imports the class already takes from there.

Beyond sharpening the helper, I want a few cases that use the new strictness directly. The plain-save test gets one more step after A's third save. It saves entry 3 again with the same content and expects the key set to still be "[3]". Under the old helper a duplicate here would still print "[3]". Under the new one it fails with the offending UNIDs.

In the time-range test I add subject checks for the kept and the added entry, "kept" for 3 and "added" for 4. This way the surviving documents are known to carry the expected content, not just the expected keys. The key set "[1, 3, 4]" that the test already asserts becomes a true statement about three documents.

In the dirty-parent test I add a comment that the count of three now also rules out the old parent or child being left in place. I also add a check that D carries the subject "second child", so the newly added child is the one that was saved.

A new test pins the repeat case for time-range saves. The existing time-range test already expects entry 3, saved unchanged, to keep its UNID. The new test saves entries 1 and 2 by time range and records their UNIDs. It saves the identical set over the same range again and expects the key set "[1, 2]" and the same UNID for each entry. Under the present helper the second save could double every document and the key set would still read "[1, 2]". Under the new helper that fails at the `saved("A")` call. A following plain save of the same two entries must then still leave exactly two documents. That checks the switch from a time-range save to a plain replace, which no other test covers.

The view test gets one assertion after its merge-group checks. The saved key set under "A" must be "[1a, 1b, 2]", which pins that merged rows still rest on one stored document per entry.

None of this loosens an existing check. Every assertion stays as written, and some now mean more. The only behavioural difference for the tests is that duplicated documents, which were silently tolerated before, now fail with a clear message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.csi.types.BaseDocumentListingProfile;
 import com.ibm.csi.types.DocumentSummary;
@@ -79,14 +80,22 @@
 		provider.saveDocuments("", "mail.nsf", profile, sources);
 	}
 
-	/** The saved entries under the key, by ApptUNID. */
+	/**
+	 * The saved entries under the key, by ApptUNID. A save must leave at most one document per
+	 * appointment, so a second document with the same ApptUNID fails the test instead of hiding
+	 * behind the first one in the map.
+	 */
 	private Map<String, Document> saved(String key) throws Exception {
 		Map<String, Document> result = new HashMap<String, Document>();
-		// The lookup is by exact key in mail.nsf's offline view. Two entries with the same
-		// ApptUNID leave only the last one in the map.
+		// The lookup is by exact key in mail.nsf's offline view.
 		ViewEntryCollection ec = mail.getView("($OfflineCalendar)").getAllEntriesByKey(key, true);
 		for (ViewEntry ve = ec.getFirstEntry(); ve != null; ve = ec.getNextEntry()) {
-			result.put(ve.getDocument().getItemValueString("ApptUNID"), ve.getDocument());
+			Document doc = ve.getDocument();
+			String id = doc.getItemValueString("ApptUNID");
+			Document earlier = result.put(id, doc);
+			if (earlier != null) {
+				fail("Two saved entries under key " + key + " share ApptUNID " + id + ": " + earlier.getUniversalID() + " and " + doc.getUniversalID());
+			}
 		}
 		return result;
 	}
@@ -99,6 +108,12 @@
 		// A's third save replaces both of its earlier entries, while B's entry stays.
 		assertEquals("[3]", saved("A").keySet().toString());
 		assertEquals("three", saved("A").get("3").getItemValueString("Subject"));
+		assertEquals(1, saved("B").size());
+
+		// Saving the same entry again replaces it rather than adding a second document beside
+		// it, which saved() would report.
+		save(new BaseDocumentListingProfile(), sourceA, entry("A", "3", "three", T0));
+		assertEquals("[3]", saved("A").keySet().toString());
 		assertEquals(1, saved("B").size());
 
 		// An empty save for a source removes all of that source's entries.
@@ -129,6 +144,28 @@
 		assertEquals("new", after.get("1").getItemValueString("Subject"));
 		assertEquals("1", after.get("1").getItemValueString("BookFreeTime"));
 		assertEquals(before.get("3").getUniversalID(), after.get("3").getUniversalID());
+		assertEquals("kept", after.get("3").getItemValueString("Subject"));
+		assertEquals("added", after.get("4").getItemValueString("Subject"));
+	}
+
+	@Test
+	public void repeatedTimeRangeSaveLeavesOneDocumentPerEntry() throws Exception {
+		save(new FindByKeyProfile(T0, T1), sourceA, entry("A", "1", "one", T0), entry("A", "2", "two", T0));
+		Map<String, Document> first = saved("A");
+		assertEquals("[1, 2]", new java.util.TreeSet(first.keySet()).toString());
+
+		// The same range and entries again must match every incoming entry to its saved
+		// document. saved() fails on a second document with the same ApptUNID, so a save that
+		// adds instead of keeping shows up here.
+		save(new FindByKeyProfile(T0, T1), sourceA, entry("A", "1", "one", T0), entry("A", "2", "two", T0));
+		Map<String, Document> second = saved("A");
+		assertEquals("[1, 2]", new java.util.TreeSet(second.keySet()).toString());
+		assertEquals(first.get("1").getUniversalID(), second.get("1").getUniversalID());
+		assertEquals(first.get("2").getUniversalID(), second.get("2").getUniversalID());
+
+		// A plain save afterwards replaces the range's documents and still leaves one per entry.
+		save(new BaseDocumentListingProfile(), sourceA, entry("A", "1", "one", T0), entry("A", "2", "two", T0));
+		assertEquals("[1, 2]", new java.util.TreeSet(saved("A").keySet()).toString());
 	}
 
 	@Test
@@ -149,7 +186,10 @@
 		newParent.replaceItemValue("childCount", Integer.valueOf(2));
 		save(new FindByKeyProfile(T0, T1), sourceA, newParent, entry("A", "C", "child", T0), entry("A", "D", "second child", T0));
 		Map<String, Document> after = saved("A");
+		// saved() fails on two documents with one ApptUNID, so the count of three also rules
+		// out the old parent or child being left beside the new ones.
 		assertEquals(3, after.size());
+		assertEquals("second child", after.get("D").getItemValueString("Subject"));
 		assertEquals(newParent.getUniversalID(), after.get("P").getUniversalID());
 		assertNotEquals(oldParent, after.get("P").getUniversalID());
 		assertTrue(!after.get("P").hasItem("childCount"));
@@ -226,6 +266,8 @@
 		Map groups = (Map) result.get(1);
 		assertEquals(2, ((List) groups.get("1")).size());
 		assertEquals(1, ((List) groups.get("2")).size());
+		// Entries of one merge group are still saved as separate documents, one per entry.
+		assertEquals("[1a, 1b, 2]", new java.util.TreeSet(saved("A").keySet()).toString());
 	}
 
 	@Test
